Setting up the user info channels repeats the same logic three times. The handlers for getUserInfo, getUserToken and getDeviceToken each carry their own copy of the try/catch, the one-item result list, the error reply and the clearing when api is null. Only the channel and the method called differ, so any change to how replies are formed has to be made three times, and a missed copy would leave one query answering differently. Please state that behaviour once for all three. Channel names, codec, reply shapes, the effect of a null api and the setUp signature must stay as they are.

setUp opens a channel for each query and then decides, separately each time, what to do with it. If api is not null it installs a handler that ignores the message, calls one method, wraps the result with listOf, falls back to wrapError on any Throwable, and replies. If api is null it passes null to setMessageHandler. That whole decision is written out for userInfoChannel, userTokenChannel and deviceTokenChannel, and the only real differences are the channel variable and the method name.

Nothing is wrong with the answers today; the trouble is where the rule lives. The reply contract, a one-item list on success and the wrapError list on failure, is something the Dart side depends on, yet no single piece of code owns it. The comments show this too: the reason for the one-item list and the meaning of a null handler are explained only in the getUserInfo block, so someone reading the getDeviceToken block sees the same code without the explanation. A fourth query would mean copying a dozen lines and renaming the right parts of them.

I want one private extension on BasicMessageChannel<Any?>, called answerWith, that takes the nullable api and a function from UserInfoApi to the value to send. It holds both branches, so each query shrinks to its channel declaration plus one call such as userTokenChannel.answerWith(api) { it.getUserToken() }. The channel name and the method then sit on adjacent lines, which makes a mismatch between them easy to spot.

A smaller step would be to share only the try/catch that builds the list. That would leave three copies of the null check and of the clearing, and forgetting to clear one channel is just as much a divergence as wrapping one result differently. In the other direction, I could fold the channel construction into the helper as well and pass a bare method name. I prefer to keep the three channel declarations as they are: the full names stay searchable as literals, which matters because the Dart side has to match them exactly, and the lines that define the wire contract are not touched.

Passing api and the query separately is deliberate. A nullable lambda would also work, but every call would then have to turn a null api into a null function, which brings the null check back to three places in a more awkward form. With api as a parameter, the helper returns early after clearing the handler, and the compiler knows api is not null inside the handler lambda, since a function parameter cannot be reassigned.

Take getDeviceToken with an api that returns "guest". Under the present lines the handler evaluates listOf(api.getDeviceToken()) and replies with a list holding only "guest". Under the new lines the handler evaluates listOf(query(api)), where query is the lambda calling getDeviceToken, and replies with the same list. The static type of the element becomes Any? instead of String, but the list is already declared as List<Any?>, so the codec receives the same runtime value.

Now suppose getUserToken throws an IllegalStateException. Today the exception is caught as a Throwable and the reply is wrapError(exception). In the helper, query(api) runs inside the try, so the same exception reaches the same catch and the same wrapError call. That placement is the detail to get right: evaluating the query before the try would let the exception escape and leave the Dart call without its error list. If wrapError includes stack trace text, which still has to be checked, the frame names in it will shift slightly; the exception itself does not. With a null api, each of the three channels still gets setMessageHandler(null).

For callers nothing moves. VmApplication calls setUp with a messenger and a PUserInfoApi, and that signature is unchanged; the helper is private to the companion, so it adds nothing to what PUserInfoApi must implement. The two explanatory comments move into the helper, where they now cover every query. The comment at the top of the file remains true, and I will add a sentence saying where the shared behaviour sits, so that whoever adds a query knows what is left to supply.

AccountBridgeTest already expects one-item lists from all three queries, which covers the success path through the helper and would catch a channel paired with the wrong method. What is also worth pinning is an api whose methods throw, checked on each channel for a wrapError reply, and a second setUp with null after a real one, checked for all three handlers being gone. Those cases hold before and after this change, so they make a sound guard for it.

@@ -3,7 +3,8 @@
  * handlers. setUp opens one BasicMessageChannel per method on the given messenger, and all three
  * use the custom codec. Each handler ignores the incoming message and calls the matching method.
  * It replies with a one-item list holding the result, or with the list from wrapError if the call
- * throws. Passing null for api clears all three handlers instead of registering them.
+ * throws. Passing null for api clears all three handlers instead of registering them. answerWith
+ * holds this shared behaviour, so each query only supplies its channel and the method to call.
  */
 package com.telraren.dramax.flutter.pigeon
 
@@ -25,57 +26,39 @@
       // encodes UserInfo the same way.
       UserInfoApiCodec
     }
+    /** Answers each message on this channel with `query` run on `api`, or clears it if `api` is null. */
+    private fun BasicMessageChannel<Any?>.answerWith(api: UserInfoApi?, query: (UserInfoApi) -> Any?) {
+      if (api == null) {
+        // A null handler unregisters this channel, so it stops answering.
+        setMessageHandler(null)
+        return
+      }
+      setMessageHandler { _, reply ->
+        val wrapped: List<Any?> = try {
+          // The result is wrapped in a one-item list so the reply has the same list shape as
+          // an error reply.
+          listOf(query(api))
+        } catch (exception: Throwable) {
+          wrapError(exception)
+        }
+        reply.reply(wrapped)
+      }
+    }
     /** Sets up an instance of `UserInfoApi` to handle messages through the `binaryMessenger`. */
     @Suppress("UNCHECKED_CAST")
     fun setUp(binaryMessenger: BinaryMessenger, api: UserInfoApi?) {
       run {
         // The Dart side must use this exact channel name, or its calls never reach this handler.
         val userInfoChannel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.dramax.UserInfoApi.getUserInfo", codec)
-        if (api != null) {
-          userInfoChannel.setMessageHandler { _, reply ->
-            val wrapped: List<Any?> = try {
-              // The result is wrapped in a one-item list so the reply has the same list shape as
-              // an error reply.
-              listOf(api.getUserInfo())
-            } catch (exception: Throwable) {
-              wrapError(exception)
-            }
-            reply.reply(wrapped)
-          }
-        } else {
-          // A null handler unregisters this channel, so it stops answering.
-          userInfoChannel.setMessageHandler(null)
-        }
+        userInfoChannel.answerWith(api) { it.getUserInfo() }
       }
       run {
         val userTokenChannel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.dramax.UserInfoApi.getUserToken", codec)
-        if (api != null) {
-          userTokenChannel.setMessageHandler { _, reply ->
-            val wrapped: List<Any?> = try {
-              listOf(api.getUserToken())
-            } catch (exception: Throwable) {
-              wrapError(exception)
-            }
-            reply.reply(wrapped)
-          }
-        } else {
-          userTokenChannel.setMessageHandler(null)
-        }
+        userTokenChannel.answerWith(api) { it.getUserToken() }
       }
       run {
         val deviceTokenChannel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.dramax.UserInfoApi.getDeviceToken", codec)
-        if (api != null) {
-          deviceTokenChannel.setMessageHandler { _, reply ->
-            val wrapped: List<Any?> = try {
-              listOf(api.getDeviceToken())
-            } catch (exception: Throwable) {
-              wrapError(exception)
-            }
-            reply.reply(wrapped)
-          }
-        } else {
-          deviceTokenChannel.setMessageHandler(null)
-        }
+        deviceTokenChannel.answerWith(api) { it.getDeviceToken() }
       }
     }
   }
